Saving a painting can fail or produce a stream that cannot be read back. A layer without points makes writeLayer throw, and a layer whose points carry differing numbers of values is written with a value count that fits only its first point, so everything after it is misread. The layer total is also taken separately from the layers actually written. Every count saved should agree with the data that follows it. Empty layers should save as empty, no value should be lost, and missing values should come back as zero. Paintings that save correctly today must keep the same bytes.

The format has no markers or per-point lengths, so the reader depends entirely on the counts it is given. The comment on readPoint says that points carry no count of their own and that valueCount comes from the layer. If a count on the write side is wrong, nothing downstream can detect it; the reader simply interprets the following bytes as the wrong fields. So I want the write side to be unable to state a count that its own data contradicts.

In writeLayer today, valueCount is the length of the values array on points.get(0), or 0 if that array is null. The loop then calls writePoint, which writes x, y and however many values that particular point has. The two agree only when every point matches the first one. The existing comments admit this as a requirement on the caller, but nothing checks it and nothing reports a violation: the save appears to succeed and the damage shows up only on load.

Take a layer with two points, the first carrying 3 values and the second carrying 1. The present lines announce valueCount 3, then write 20 bytes for the first point and 12 for the second. A reader working from the announced count expects 20 bytes for each, so it takes 8 bytes belonging to whatever follows and is out of step from there on. With the new lines valueCount is still 3, the second point gets its one value followed by two zeros, and both points take 20 bytes.

The reverse order is just as bad. If the first point has null values and the second has 2, the present lines announce 0 and then write 8 and 16 bytes. The reader expects 8 and 8, and the 8 leftover bytes are taken as the beginning of the next thing in the stream. Under the new lines the count is 2, the first point is written with two zeros, and each point takes 16 bytes.

The empty layer fails differently. The header and a point count of 0 go out first, and then points.get(0) is evaluated on an empty collection, which throws, most likely an IndexOutOfBoundsException. That leaves the output cut off in the middle of a layer and the rest of the painting unsaved. Computing the count by walking the points gives 0 for an empty layer without any special case, so the layer becomes its header followed by two zeros, and the loop over points writes nothing.

I choose the largest count in the layer rather than the first point's count. Keeping the first point's count and forcing the others to fit would also keep the stream aligned, but it would throw away values from any point that has more, and a first point with no values would discard them for the whole layer. The maximum never drops anything. Where all points agree the maximum equals the first point's count, so those layers come out byte for byte as before.

Refusing to save an uneven layer would be the strict alternative, but it costs the user the whole painting over one short point. Writing a count per point would be the cleanest representation, yet it changes the stored layout and breaks files already saved. Padding stays within the current layout. The price is that a short or null values array comes back longer, with zeros at the end, and I want the comment on readPoint to say so, since that is where someone would wonder about them.

To do this the point writer needs to know the layer's count, just as readPoint already takes one. I give writePoint a second form with a valueCount parameter, and writeLayer uses that. The existing two-argument writePoint is public, so it stays and keeps writing exactly the values the point has, by passing its own length along. One consequence is that a subclass overriding the two-argument form would no longer be called for each point of a layer; I think that is unlikely, but it should be checked.

The same kind of mismatch is possible one level up. writeLayers writes painting.getStrokeCount() and then iterates painting.getStrokes(), and the comment there merely states that the two must be equal. If the count were 3 while the iteration yielded 2, the reader would probably run off the end of the stream looking for a third layer; if it were 1, the second layer would be ignored. Gathering the layers into a list first and writing the size of that list makes the count true by construction. Only references are copied, so the cost is small, and when the two already agree the output does not change.

I consider leaving empty layers out of the file instead of writing them. That would make the saved layer total differ from the painting's and would silently drop the layer's settings, so I prefer to store them as they are. What still needs a check is how addStroke and the drawing code treat a layer with no points once it is loaded, because until now no save from here could produce one.

Loading is not touched in behaviour. StkPaintingRenderer only creates a codec and calls readFile, so it keeps getting what it gets today, and existing files read as they did. The comments do have to move with the code: the ones demanding at least one point, equal value counts and a matching getStrokeCount all stop being true.

A test should round-trip through byte arrays. One case holds an uneven layer of 3 and 1 values followed by a second ordinary layer, asserting that the second layer comes back intact and that the short point reads as its value plus two zeros. Another starts with a null values array, and a third puts an empty layer between two filled ones. A final case should compare the output for a layer with equal counts against bytes built by hand, to pin down that the stored layout has not moved.

@@ -5,6 +5,8 @@
  * brush header followed by its points. The read side must store fileVersion first, because the
  * settings step branches on it. Each read method consumes exactly the bytes its write counterpart
  * produced, so a field added to one side must be added to the other at the same position.
+ * The layer, point and value counts are the only guide the reader has to the length of what
+ * follows, so the write side derives each of them from the very data it is about to write.
  */
 package com.galnovex.studio.document.io;
 
@@ -14,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stroke.Layer;
 import stroke.Point2;
@@ -126,6 +130,8 @@
 	 * Points carry no count of their own; valueCount comes from the layer. Starting at 1024 and
 	 * doubling keeps a large count from allocating before the data arrives: 3000 grows 1024, 2048,
 	 * 3000.
+	 * A point saved with fewer values than the fullest point of its layer comes back with zeros in
+	 * the missing positions, because writeLayer pads it.
 	 */
 	public void readPoint(Point2 p, int valueCount, DataInputStream in) throws IOException {
 		p.x = in.readFloat();
@@ -145,19 +151,29 @@
 	}
 	
 	/**
-	 * No count is written per point. The reader takes the count from the layer's valueCount, so
-	 * every point in a layer must carry as many values as the first point, or the stream falls out
-	 * of step.
+	 * Writes the point with exactly the values it carries. No count is written per point, so the
+	 * reader has to know that number already; writeLayer passes the layer's count instead.
 	 */
 	public void writePoint(Point2 p, DataOutputStream out) throws IOException {
+		writePoint(p, p.values != null ? p.values.length : 0, out);
+	}
+
+	/**
+	 * Counterpart of readPoint: always writes x, y and exactly valueCount floats, whatever the
+	 * point itself carries. Missing values are written as 0 and values beyond valueCount are left
+	 * out, so the stream stays in step with the count stored for the layer.
+	 */
+	public void writePoint(Point2 p, int valueCount, DataOutputStream out) throws IOException {
 		out.writeFloat(p.x);
 		out.writeFloat(p.y);
-		
+
 		float[] v = p.values;
-		if (v != null) {
-			for (float fv : v) {
-				out.writeFloat(fv);
-			}
+		int present = v != null ? Math.min(v.length, valueCount) : 0;
+		for (int k = 0; k < present; k++) {
+			out.writeFloat(v[k]);
+		}
+		for (int k = present; k < valueCount; k++) {
+			out.writeFloat(0f); // padding
 		}
 	}
 
@@ -176,18 +192,32 @@
 	}
 	
 	/**
-	 * The layer needs at least one point, because valueCount comes from points.get(0). Example: a
-	 * first point with 3 values gives valueCount 3, and each point then takes 8 + 12 = 20 bytes.
+	 * Every point is written with the value count of the fullest point. Example: points with 3, 1
+	 * and no values give valueCount 3, and each point then takes 8 + 12 = 20 bytes. A layer without
+	 * points is written as its header followed by two zero counts.
 	 */
 	public void writeLayer(Layer layer, DataOutputStream out) throws IOException {
 		writeHeader(layer.settings, out);
 		out.writeInt(layer.points.size());
-		float[] v = layer.points.get(0).values;
-		int valueCount = v != null ? v.length : 0;  
+		int valueCount = maxValueCount(layer);
 		out.writeInt(valueCount);
 		for (Point2 point : layer.points) {
-			writePoint(point, out);
-		}
+			writePoint(point, valueCount, out);
+		}
+	}
+
+	/**
+	 * Largest number of values carried by any point of the layer, or 0 if there are no points or
+	 * none of them has values.
+	 */
+	private int maxValueCount(Layer layer) {
+		int valueCount = 0;
+		for (Point2 point : layer.points) {
+			if (point.values != null) {
+				valueCount = Math.max(valueCount, point.values.length);
+			}
+		}
+		return valueCount;
 	}
 
 	/**
@@ -233,13 +263,17 @@
 	}
 
 	/**
-	 * getStrokeCount must equal the number of layers getStrokes yields, because readLayers reads
-	 * exactly that many.
+	 * The layers are collected first and the count is taken from that list, because readLayers
+	 * reads exactly as many layers as the count says.
 	 */
 	public void writeLayers(PaintEngine painting, DataOutputStream out) throws IOException {
-		out.writeInt(painting.getStrokeCount());
-		
+		List<Layer> strokes = new ArrayList<Layer>();
 		for (Layer layer : painting.getStrokes()) {
+			strokes.add(layer);
+		}
+
+		out.writeInt(strokes.size());
+		for (Layer layer : strokes) {
 			writeLayer(layer, out);
 		}
 	}
